The day's events always sit above a page's contents whenever there is at least one, and a screen has no way to turn them off. On a busy day that pushes the text being written down the list. Let a screen hide the events header and bring it back on a live editor adapter, and read which state it is in. It should be shown by default, and the reported event count should not change.

Today the only thing that decides whether the list gets an events header is getHeaderViewHolder: it returns pageEventsHeader when that field is set and its eventsCount() is above zero, and null otherwise. hasHeader simply asks whether that result is non-null. So the calendar alone controls the header, and a screen that wants the page text at the top has nothing to call. The gap is a missing input to that one condition.

I want the choice to live on the adapter as a boolean that defaults to false, meaning not hidden, and to be tested in getHeaderViewHolder. Because hasHeader derives from it, both answers stay in agreement without a second check. The obvious alternative is to set pageEventsHeader to null when hiding, but that throws away the holder, and bringing it back would mean building a new one. It would also blur two different facts, having no header at all and having one that is currently unwanted. Another constructor parameter would fix the choice at creation, whereas a screen probably wants to switch while the user is writing.

Changing the flag is not enough on its own, since the list has to look at hasHeader again. The adapter already inherits onListStateChanged, so the setter calls it with getItemCount() after storing the new value, in that order so that whatever re-reads the header sees the new state. It does this only when pageEventsHeader exists, because without one the answer is null either way. Setting the value it already has returns early and leaves the list alone. The setter touches the list, so I document that it belongs on the UI thread.

Take a day with three events. Under the present condition getHeaderViewHolder returns the header and hasHeader is true, with no way to alter that. With the flag at its default the result is the same. After hiding, the first test fails, getHeaderViewHolder returns null and hasHeader is false, and the events are not even counted for that call. Showing it again restores the header. For a day with zero events the result is null now and stays null whichever way the flag is set, so un-hiding never forces an empty header into the list.

The page, project and journal editors construct this adapter through its existing constructors and get the header exactly as before, since none of them sets the flag. The comment in hasHeader says the header is present whenever the day has an event, which stops being the full story, so it needs the extra condition. A test should pin down the default, the hidden and restored answers for a day with events, the unchanged null for an empty day, and that repeating the same value triggers no second list update. It should also check that eventsCount() on the adapter still reports the day's events while the header is hidden, because hiding is about display only.

@@ -46,6 +46,8 @@
     Long mPageDate;
     EResource mPage;
     PageEventsHeader pageEventsHeader;
+    // Set by the screen to keep the events header out of the list even when the day has events.
+    boolean eventsHeaderHidden = false;
 
     /*
      * Constructor
@@ -186,15 +188,36 @@
     @Override
     public boolean hasHeader() {
         // True exactly while getHeaderViewHolder returns the header, that is while the day has at
-        // least one event.
+        // least one event and the header is not hidden.
         return (getHeaderViewHolder() != null);
+    }
+
+    /**
+     * Hides the events header, or lets it show again when the day has events. Only the display
+     * changes: eventsCount still reports the day's events. Call it on the UI thread.
+     */
+    public void setEventsHeaderHidden(boolean hidden) {
+        if (eventsHeaderHidden == hidden) {
+            return;
+        }
+        eventsHeaderHidden = hidden;
+
+        // The list has to re-check hasHeader; without a header the answer is the same either way.
+        if (pageEventsHeader != null) {
+            onListStateChanged(getItemCount());
+        }
+    }
+
+    public boolean isEventsHeaderHidden() {
+        return eventsHeaderHidden;
     }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder() {
         // eventsCount runs the day query again on each call, so this follows the current events
-        // rather than the last rendered rows.
-        if (pageEventsHeader != null &&
+        // rather than the last rendered rows. A hidden header skips that query.
+        if (!eventsHeaderHidden &&
+                pageEventsHeader != null &&
                 pageEventsHeader.eventsCount() > 0) {
             return pageEventsHeader;
         } else {
